The topaz growth test always runs its level for the full 20000 ticks, even though everything it checks has usually happened long before that. It is by far the slowest test in the class, and most of that time is spent ticking a level whose state at n no longer changes. The test should stop once the last growth stage and the waterlogged bud above have formed. It should still prove that the finished stage holds, and it should also catch a stage that falls back to an earlier one, which the current first-seen set cannot.

buddingGrowsBuds sets up a budding block at p with water at u. It then runs a fixed loop of 20000 iterations, ticking the level after each one and adding the block at n to a LinkedHashSet. Afterwards it compares the set, in first-seen order, against air, the three bud stages and Blocks.f_152492_. The last assertion reads FACING at n and WATERLOGGED at u. The loop has no exit. Whenever the final stage appears, every remaining iteration still ticks the whole level, grows buds on the other faces of p and schedules fluid ticks. In the test's own terms that is the hot path: almost all of the run time goes into ticks that can no longer add to what is asserted.

The set has a second, quieter weakness. A LinkedHashSet keeps only the first occurrence of each block. If bud 2 fell back to bud 1 and then grew again, the set would still read air, bud, bud 2, bud 3, cluster, and the test would pass. Any recording that is cheap enough to stop early can also record transitions, so I record transitions instead of first sightings.

My plan is a small helper on the test class. It ticks l until a BooleanSupplier holds or a budget runs out, and returns the number of ticks spent. It checks the condition before each tick, in the same order as the existing for loop with l.tick() in its update clause. Observations happen after 0 up to max−1 ticks, as they do today. If the condition never holds, the helper runs exactly max ticks and returns max, so with a budget of 20000 the exhausted case does the same work as the present loop. The helper reads the field l on each call. That matters because distillery replaces l, although the growth test never calls it.

The growth condition records the block at n whenever it differs from the last recorded one. It reports done only when n holds Blocks.f_152492_ and the block at u is no longer Blocks.f_49990_. Waiting for n alone would not be enough. The bud at u grows on its own schedule, and the closing assertion calls m_61143_(WATERLOGGED) on the state at u. On plain water that property is absent, so stopping as soon as n finished could break the test depending on the random order of growth. The existing comment already says the read only works once a block with that property has replaced f_49990_, and I reword it so it explains why the loop waits for u.

The list becomes an ArrayList, and it is compared against the same List.of as before. List equality holds across implementations, so the expected sequence needs no change. It now fails on a repeated stage as well as on an unexpected one.

What the fixed budget also gave is some evidence that the finished cluster stays put: anything appearing at n after the cluster would have joined the set. The length of that tail was never deliberate, though. It was simply 20000 minus however long growth took, so it could be large on one run and tiny on a slow one. I replace it with a tail tied to the growth time. I take the full state at n once growth is done and run the helper again with a budget of t, the number of ticks growth took. The condition is that the state at n is no longer that same instance. The assertion is that the helper returns t, which means no observation saw a change. The budding block gets as much time again to act on the cluster as it needed to produce it, and the closing FACING and WATERLOGGED assertion runs after those extra ticks. Comparing the state by identity rather than by block also catches a changed FACING or WATERLOGGED value at n. The existing update test already compares states with ==, though only a state the block returns, not one read from the level.

Here are two worked cases. Say n reaches the cluster and u gains its bud when the observation made after 3000 ticks succeeds. Today the test runs 20000 ticks whatever happens. With the change it runs 3000 ticks of growth plus 3000 of tail, 6000 in all, and the assertions it makes still pass. In the failing case, growth never completes within the budget. The first call then spends 20000 ticks, exactly as now. If n never reaches the cluster, the list does not end in it, so assertEquals fails before the tail is attempted and no extra 20000 ticks are spent.

I considered simply adding a break to the existing loop. That would drop the stability evidence and would leave the u read racing against growth, so the stop condition has to cover both n and u and the tail has to stay. A private scheduling hook on the level is not available to this file. Everything here goes through l.tick(), l.m_8055_ and the states' own accessors, which the test already uses in the same way.

The helper needs BooleanSupplier, and the existing wildcard import of java.util does not reach java.util.function, so I add that import. The class comment says the level is driven tick by tick. It should now say that the growth test stops once the last stage has formed and then ticks as long again to check that the stage holds.

Nothing else in the class changes behaviour. The distillery helper keeps its own fixed countdown, because those tests assert exact states at exact tick counts and an early exit would change what they measure. The placement, update, shape and mirror tests do not tick at all. The growth test should still pin the exact five-block sequence, reject any regression between stages and keep FACING NORTH at n with WATERLOGGED at u.

@@ -1,6 +1,7 @@
 /*
  * Builds AceCraft once to fill the registers, then drives an in-memory ServerLevel tick by tick.
- * The topaz tests check growth, placement, neighbour updates, shape and mirroring. The distillery
+ * The topaz tests check growth, placement, neighbour updates, shape and mirroring; the growth test
+ * stops ticking once the last stage has formed, then ticks as long again to check it holds. The distillery
  * tests use the distillery helper to fill the input and fuel slots and tick a fresh level, then
  * check cooking, fuel remainders, saving and the item-handler capability.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.function.*;
 import mod.acecraft.common.block.*;
 import mod.acecraft.common.block.entity.*;
 import net.minecraft.core.*;
@@ -31,17 +33,35 @@
 	BlockPos p = new BlockPos(0, 0, 0), n = p.m_121945_(NORTH), u = p.m_121945_(UP);
 	BlockTopazCluster bud = (BlockTopazCluster) BLOCK_TOPAZ_BUD_1.get();
 
+	/**
+	 * Ticks l until done holds or max ticks have passed, checking done before each tick as a plain
+	 * loop over l.tick() would, and returns the number of ticks spent.
+	 */
+	int tickUntil(BooleanSupplier done, int max) {
+		for (int i = 0; i < max; i++, l.tick()) if (done.getAsBoolean()) return i;
+		return max;
+	}
+
 	@Test
 	public void buddingGrowsBuds() {
 		l.m_46597_(p, BLOCK_TOPAZ_BUDDING.get().m_49966_());
 		l.m_46597_(u, Blocks.f_49990_.m_49966_());
-		var seen = new LinkedHashSet<>();
-		// LinkedHashSet keeps each block once in first-seen order, so the list below is the
-		// sequence of blocks at n.
-		for (int i = 0; i < 20000; i++, l.tick()) seen.add(l.m_8055_(n).b());
-		assertEquals(List.of(Blocks.f_50016_, bud, BLOCK_TOPAZ_BUD_2.get(), BLOCK_TOPAZ_BUD_3.get(), Blocks.f_152492_), List.copyOf(seen));
-		// Reading WATERLOGGED at u only works if a block with that property has replaced f_49990_
-		// there.
+		var seen = new ArrayList<>();
+		// Each block at n is recorded whenever it differs from the one before, so the list below is
+		// the sequence of blocks at n and a stage that falls back shows up twice. Reading WATERLOGGED
+		// at u only works once a block with that property has replaced f_49990_ there, so ticking
+		// stops when that has happened and n holds the final stage, rather than running out the
+		// whole budget of 20000 ticks.
+		int t = tickUntil(() -> {
+			var b = l.m_8055_(n).b();
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != b) seen.add(b);
+			return b == Blocks.f_152492_ && l.m_8055_(u).b() != Blocks.f_49990_;
+		}, 20000);
+		assertEquals(List.of(Blocks.f_50016_, bud, BLOCK_TOPAZ_BUD_2.get(), BLOCK_TOPAZ_BUD_3.get(), Blocks.f_152492_), seen);
+		// The budding block has had t ticks to act on n; as many again must leave the grown state
+		// there exactly as it is.
+		var grown = l.m_8055_(n);
+		assertEquals(t, tickUntil(() -> l.m_8055_(n) != grown, t));
 		assertTrue(l.m_8055_(n).m_61143_(FACING) == NORTH && l.m_8055_(u).m_61143_(WATERLOGGED));
 	}
 
